The driver profile reply gives the payout accounts only as two loose sets of flat fields, one prefixed Bank_ and one prefixed ZFB_. Every screen that wants to know whether the driver has bound a bank card or an Alipay account has to check those strings itself, and decide on its own whether null, empty or blank means "not bound". The profile model should answer directly which payout accounts are bound, and hand each one back as a single object with its details. The reply format and every existing accessor must stay exactly as they are.

Today `ApiDriverInfo.DataEntity` is a flat bag. Besides the display values and the two int counters, it holds seven Bank_ strings and three ZFB_ strings. Each has a getter and setter whose names copy the field spelling, including the odd `Bank_BannkID`. The header comment says outright that nothing is computed or validated. So all the meaning of "this driver has a bank card bound" lives outside the class. In practice that meaning comes down to whether `Bank_Account` carries a real value.

The profile screen receives the `DataEntity` from `getData()` and hands it to its refresh method. Any code that shows or edits payout details therefore has to read up to seven bank fields and three Alipay fields one by one. It also has to pick its own rule for what counts as empty. One caller may test for null, another for an empty string, a third may trim first. A reply that carries `"  "` for an unbound account would then be "bound" in one place and "unbound" in another. That inconsistency is the real gap, and it belongs to this class, because the class is the one place that knows both groups and their prefixes.

What I want is a small set of answers on `DataEntity`. It should say whether a bank account is bound and whether an Alipay account is bound. It should give each bound account as one value object. It should also give the bound accounts as a list, so a screen can render "your payout accounts" without knowing there are exactly two kinds. The object carries a type marker, the id, the holder name, the account number, and for bank cards the bank code, sub-bank code, province and city.

The first constraint is the wire format. The class is filled by a JSON mapper inside the network layer, which is probably Gson or a similar reflection-based library. Gson maps fields, so adding any new instance field to `DataEntity` would make it expect or emit a new key. I therefore add no fields to `DataEntity` at all. Everything new is computed from the existing fields on demand.

The second constraint is that some mappers treat every public `getXxx` or `isXxx` method as a property when serializing. If I called the new accessors `getBankAccount()` or `isBankBound()`, such a mapper would start writing extra keys whenever the bean is serialized back out, for example into a cache. To keep the bean's visible properties exactly what they are today, the new methods use names that no bean convention picks up: `hasBankAccount()`, `hasZfbAccount()`, `bankAccount()`, `zfbAccount()` and `payoutAccounts()`. The blank-check helper is `private static`, so it is not a property under any convention either.

I considered replacing the flat fields with nested `BankInfo` and `ZfbInfo` objects. That would be cleaner as a model, but it changes the JSON shape the server sends, and it breaks every existing getter that callers may use. It is out. I also considered fixing the `BannkID` spelling by adding correctly spelled accessors. That only adds a second name for the same thing, and a mapper that honours setters could end up with two writable properties. The value object already exposes the id under a neutral `getId()`, which removes the need to type `BannkID` in new code. So the misspelt accessors stay untouched, and the comment on that field now says the new view reads it as the bank id.

The rule for "bound" is that the account number is present and not blank after trimming. I use the account number rather than the id, because the number is what identifies where money goes. A reply with an id but no number is not something a payout can use. An account with a number but no holder name still counts as bound, and the object simply carries a null name. Deciding whether that is acceptable for a payout is a separate concern. I check blankness with `trim().length() == 0` instead of `isEmpty()` so nothing depends on a newer platform level.

The value object, `PayoutAccount`, is a static nested class of `ApiDriverInfo` with final fields and only getters. It is immutable. It is a snapshot copied at the moment `bankAccount()` or `zfbAccount()` is called. Later setter calls on `DataEntity` do not change objects already handed out. Anyone who needs fresh values calls again, which is cheap. For an Alipay account the bank code, sub-bank, province and city are always null, because the reply has no ZFB_ counterparts for them. I say so in the class comment and in the ZFB_ field comment, so that nobody reads a null there as missing data. The type is an int constant, `TYPE_BANK` or `TYPE_ZFB`, with `isBank()` and `isZfb()` helpers. That matches the int-coded style of the reply (`code` is an int) and avoids an enum. Placing the class at the outer level keeps it next to, not inside, the Gson-mapped entity.

`payoutAccounts()` returns the bound accounts in a fixed order, bank first, then Alipay, wrapped with `Collections.unmodifiableList`. It never returns null. When nothing is bound, the list is simply empty. Callers can iterate without a null check, and they cannot accidentally mutate a list they might assume is backed by the entity. This needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports go in under the package line.

Two examples. Suppose the reply has `Bank_Account` = "6222000012345678", `Bank_AccountName` = "Zhang", `Bank_BankCode` = "ICBC", and `ZFB_Account` = "". Today a caller gets back those four strings and must decide for itself. Afterwards `hasBankAccount()` is true and `hasZfbAccount()` is false. `zfbAccount()` returns null, and `payoutAccounts()` has size 1 with an entry whose `isBank()` is true, `getAccount()` gives "6222000012345678" and `getBankCode()` gives "ICBC". Now suppose instead `Bank_Account` is "   " and `ZFB_Account` is "abc@example". Today a null test would call the bank card bound. Afterwards `hasBankAccount()` is false, `bankAccount()` is null, and the list holds only the Alipay entry, whose `getProvince()` is null.

Nothing existing changes behaviour. All fields, getters and setters stay with their names and bodies. `getData()` is still null until `setData` runs, so callers still check it before reaching these helpers. The `Ranking` and `Success` counters are untouched. The header comment, which currently claims that nothing is computed, has to be rewritten. It should say that the raw fields are still plain, and that the payout helpers are derived views that add no JSON keys.

A test should pin down several cases. Null, empty and whitespace-only account numbers all count as unbound. An account with only the number set still yields a bound object with the other values null. The list order is bank then Alipay, and the empty case returns an empty list rather than null. The returned list rejects `add`. An Alipay object always reports null bank code, sub-bank, province and city, and its `getId()` equals `getZFB_BannkID()`. Finally, round-tripping a `DataEntity` through the app's JSON mapper should produce the same set of keys as before, which guards the naming choice above.

@@ -2,10 +2,16 @@
  * Models a driver-profile reply made of an int code, a text description and one nested DataEntity.
  * DataEntity gathers display values (head image, name, service level, car number, company name),
  * two int counters and two groups of payout account fields, one prefixed Bank_ and one prefixed
- * ZFB_. Every member is a plain field with a getter and setter, and nothing is computed or
- * validated.
+ * ZFB_. Every raw member is a plain field with a getter and setter and is not validated. On top of
+ * them DataEntity offers derived payout views (hasBankAccount, hasZfbAccount, bankAccount,
+ * zfbAccount, payoutAccounts) that are computed on demand, hold no state of their own and use no
+ * get or is prefix, so they add no keys to the mapped reply.
  */
 package com.sd.xxlsj.bean.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ApiDriverInfo {
 
@@ -59,13 +65,14 @@
         private int Success;
         /**
          * Six names in the Bank_ group match ApiBindPayResult after the prefix; this one is
-         * spelled Bank_BannkID where that class has BankID.
+         * spelled Bank_BannkID where that class has BankID. The payout view returned by
+         * bankAccount() exposes this value through PayoutAccount.getId().
          */
         private String Bank_BannkID;
 
         /**
          * The ZFB_ group holds only an ID, an account name and an account number, with no bank
-         * code, sub-bank or region fields.
+         * code, sub-bank or region fields; zfbAccount() therefore leaves those values null.
          */
         private String ZFB_BannkID;
         private String ZFB_AccountName;
@@ -79,6 +86,26 @@
         private String Bank_City;
 
         /**
+         * A bank card counts as bound when Bank_Account holds a value that is not blank after
+         * trimming; the other Bank_ fields are not consulted.
+         */
+        public boolean hasBankAccount() {
+            return !isBlank(Bank_Account);
+        }
+
+        /**
+         * An Alipay account counts as bound when ZFB_Account holds a value that is not blank
+         * after trimming.
+         */
+        public boolean hasZfbAccount() {
+            return !isBlank(ZFB_Account);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * Accessor names repeat the field spelling, including BannkID, so renaming a field without
          * its getter and setter leaves them out of step.
          */
@@ -222,5 +249,117 @@
         public void setCompanyName(String CompanyName) {
             this.CompanyName = CompanyName;
         }
+
+        /**
+         * Snapshot of the Bank_ group, or null when no bank card is bound. Later setter calls do
+         * not change an object already returned.
+         */
+        public PayoutAccount bankAccount() {
+            if (!hasBankAccount()) {
+                return null;
+            }
+            return new PayoutAccount(PayoutAccount.TYPE_BANK, Bank_BannkID, Bank_AccountName,
+                    Bank_Account, Bank_BankCode, Bank_SubBankCode, Bank_Province, Bank_City);
+        }
+
+        /**
+         * Snapshot of the ZFB_ group, or null when no Alipay account is bound.
+         */
+        public PayoutAccount zfbAccount() {
+            if (!hasZfbAccount()) {
+                return null;
+            }
+            return new PayoutAccount(PayoutAccount.TYPE_ZFB, ZFB_BannkID, ZFB_AccountName,
+                    ZFB_Account, null, null, null, null);
+        }
+
+        /**
+         * All bound payout accounts, bank card first and Alipay second. Never null; empty when
+         * nothing is bound. The list cannot be modified.
+         */
+        public List<PayoutAccount> payoutAccounts() {
+            List<PayoutAccount> accounts = new ArrayList<PayoutAccount>();
+            PayoutAccount bank = bankAccount();
+            if (bank != null) {
+                accounts.add(bank);
+            }
+            PayoutAccount zfb = zfbAccount();
+            if (zfb != null) {
+                accounts.add(zfb);
+            }
+            return Collections.unmodifiableList(accounts);
+        }
+    }
+
+    /**
+     * One bound payout account of a driver, copied out of the flat Bank_ or ZFB_ fields of
+     * DataEntity. For an Alipay account the bank code, sub-bank code, province and city are
+     * always null because the reply carries no such fields for it.
+     */
+    public static class PayoutAccount {
+
+        public static final int TYPE_BANK = 1;
+        public static final int TYPE_ZFB = 2;
+
+        private final int type;
+        private final String id;
+        private final String accountName;
+        private final String account;
+        private final String bankCode;
+        private final String subBankCode;
+        private final String province;
+        private final String city;
+
+        PayoutAccount(int type, String id, String accountName, String account,
+                      String bankCode, String subBankCode, String province, String city) {
+            this.type = type;
+            this.id = id;
+            this.accountName = accountName;
+            this.account = account;
+            this.bankCode = bankCode;
+            this.subBankCode = subBankCode;
+            this.province = province;
+            this.city = city;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isBank() {
+            return type == TYPE_BANK;
+        }
+
+        public boolean isZfb() {
+            return type == TYPE_ZFB;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public String getAccount() {
+            return account;
+        }
+
+        public String getBankCode() {
+            return bankCode;
+        }
+
+        public String getSubBankCode() {
+            return subBankCode;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
     }
 }
